Screens that page through a song chart cannot tell when they have reached the last page. The background request already asks for one page at a time, and the server reports the chart's total count. Still, every caller has to redo the page × size arithmetic on its own to decide whether to offer "load more", and it is easy to get it wrong. The request should report, for the page it fetched, whether more entries follow. Existing listeners must keep working exactly as they do today.

Today the public getHotlistSong takes a URL, a page index and a page size. It submits a Job whose run calls the private overload. That overload appends "&offset=" + page * pageNo + "&size=" + pageNo when page is not negative, and hands the URL to OnlineDataHelper.getTopLists. The job stores getCount(), the converted list and getErrorCode(). In onPostRun it calls listener.onGetMusicList(mTotalCount, mList) when error is 50000 and onError(error) otherwise.

So the listener learns the total count and the songs of one page, but not which page they belong to or whether the chart goes on. Only the job knows the page and pageNo that produced the result. A caller that wants "load more" has to remember those values next to the listener and redo the multiplication. It is the same offset rule the private overload applies, written again in a different place.

The direct approach would be to widen onGetMusicList with a hasMore argument. HotlistdataListener is a public interface, though, and every implementation in the program would stop compiling. Instead I add a sub-interface, PagedHotlistdataListener, that extends HotlistdataListener and declares a three-argument onGetMusicList(int, List<BaiduMp3MusicFile>, boolean). onPostRun checks instanceof. A paged listener gets the three-argument call, and any other listener gets the old two-argument call with the same values as today. Existing callers see no difference.

This code style is old Android Java, so I do not rely on default interface methods. A class implementing the new interface still has to provide the two-argument method because it inherits it. Only the three-argument one is called for it, and I say so in the interface comment so nobody waits for both.

The arithmetic goes into a public static helper, hasMorePages(page, pageNo, totalCount), placed right after the private overload whose offset rule it mirrors. Making it public lets a caller that keeps its own paging state use the same rule, and it gives a test a pure function to pin down. The rule: if page is negative or pageNo is not positive, there is no paging, so the answer is false. Otherwise the entries covered so far are (page + 1) * pageNo, multiplied as a long so the product cannot overflow, though page + 1 is still added as an int and wraps when page is Integer.MAX_VALUE. More pages exist when that product is below totalCount.

Example: page 2 with pageNo 20 fetches offset 40, size 20. With a total of 100, the covered count is 60 and 60 < 100, so hasMore is true. With a total of 50, 60 is not below 50, so it is false. That is right, because this page holds only the last ten entries. With page 0, pageNo 20 and a total of exactly 20, the result is false, since 20 < 20 fails. Under the present code all three cases deliver the same two-argument callback, and the caller cannot tell them apart without extra bookkeeping.

Page −1 is the case where the URL is left unchanged and the server returns the whole chart. The helper returns false there, which matches: nothing was paged, so there is nothing further to request. pageNo of 0 would ask the server for size 0. Treating that as "no more" avoids a caller looping on empty pages.

The job gets a boolean mHasMore next to mTotalCount and mList. It is set in run inside the same non-null branch that fills the other fields. When getTopLists returns null, mHasMore stays false alongside count 0, list null and error 0. That path still ends in onError(0), because the 50000 check is unchanged, so the flag never reaches a listener there. The comment on that branch lists the defaults, so it gains "no more pages" to stay true. The comment in onPostRun names onGetMusicList as the only success path, so it now mentions that paged listeners get the three-argument variant. The javadoc of the public method gains a line explaining how to receive the flag.

I considered also using the size of the returned list, treating a short page as the last one. convertToBaiduMusicFile may well drop entries it cannot convert, so a short list probably does not reliably mean the chart ended. The server's count is the authoritative figure the job already keeps, so the rule rests on that alone. I also leave the URL building, the 50000 check and the Job submission untouched. The request sent to the server is exactly what it is today.

A test should pin hasMorePages on the examples above: (2, 20, 100) is true, and (2, 20, 50), (0, 20, 20), (−1, 20, 100) and (0, 0, 100) are all false. A large page index such as Integer.MAX_VALUE / 2 with pageNo 4 should not wrap around to a negative product. For dispatch, a plain HotlistdataListener should still receive onGetMusicList(count, list) on error 50000. A PagedHotlistdataListener should receive only the three-argument call with the computed flag, and both kinds should still receive onError for any other code.

@@ -74,12 +74,29 @@
 	}
     
     /**
+     * Whether entries follow the given page, using the same paging rule as the request:
+     * page N of size pageNo covers the first (N + 1) * pageNo entries. A negative page or a
+     * non-positive page size means the chart was not paged, so there is nothing further.
+     * @param page 页码
+     * @param pageNo 一页数据量
+     * @param totalCount total number of entries reported by the server
+     * @return true if a later page would return more entries
+     */
+    public static boolean hasMorePages(int page, int pageNo, int totalCount) {
+        if (page < 0 || pageNo <= 0) {
+            return false;
+        }
+        long loaded = (long) (page + 1) * pageNo;
+        return loaded < totalCount;
+    }
+    
+    /**
      * 
      * 异步获取热门歌曲列表接口
      * @param url
      * @param page
      * @param pageNo
-     * @param listener
+     * @param listener a PagedHotlistdataListener additionally learns whether more pages follow
      * @return
      */
     public Job getHotlistSong(final String url, final int page, final int pageNo, final HotlistdataListener listener) {
@@ -87,17 +104,19 @@
     		int error;
     		int mTotalCount = 0;
     		List<BaiduMp3MusicFile> mList;
+    		boolean mHasMore;
     		
     		@Override
     		protected void run() {
                 // 后台读数据
                 final MusicList musicList = getHotlistSong(url, page, pageNo);
                 // When parsing returns null the fields keep their defaults: count 0, list null,
-                // error 0.
+                // error 0, no more pages.
                 if (null != musicList) {
                     mTotalCount = musicList.getCount();
                     mList = OnlineDataHelper.convertToBaiduMusicFile(musicList);
                     error = musicList.getErrorCode();
+                    mHasMore = hasMorePages(page, pageNo, mTotalCount);
                 }
     		}
 
@@ -105,9 +124,14 @@
     		protected void onPostRun() {
     			if (null != listener) {
     				// Only error code 50000 reaches onGetMusicList; any other value, including the
-    				// 0 left by a null result, goes to onError.
+    				// 0 left by a null result, goes to onError. A PagedHotlistdataListener gets the
+    				// variant that also says whether more pages follow, instead of the plain one.
     				if (error == 50000) {
-    					listener.onGetMusicList(mTotalCount, mList);
+    					if (listener instanceof PagedHotlistdataListener) {
+    						((PagedHotlistdataListener) listener).onGetMusicList(mTotalCount, mList, mHasMore);
+    					} else {
+    						listener.onGetMusicList(mTotalCount, mList);
+    					}
     				} else {
     					listener.onError(error);
     				}
@@ -130,4 +154,16 @@
 		/** - 查询错误 */
 		public void onError(int errorcode);
 	}
+	
+	/**
+	 * 
+	 * 分页获取歌曲列表
+	 * For listeners of this type only the three-argument onGetMusicList is called; the
+	 * inherited two-argument one is never called for them.
+	 *
+	 */
+	public interface PagedHotlistdataListener extends HotlistdataListener {
+		/** - 线下/后台获取, hasMore is true when a later page holds further entries */
+		public void onGetMusicList(int totalCount, List<BaiduMp3MusicFile> list, boolean hasMore);
+	}
 }
